On the duress password screen, the keyboard cannot walk back from the confirmation row into the first row. Once the first six digits are entered, pressing delete on an empty confirmation row does nothing. The user has to guess that tapping the first row lets them correct it. Also, if the user goes back and changes the first entry, whatever was already typed into the confirmation row stays there, even though it was meant for a different password. Delete should carry over into the first row when the confirmation is empty. Changing the first entry should reset the confirmation.

The keyboard listener sends every key to one of the two grid views, chosen by `inputMode`. In mode 1 a "del" calls `firstPwdView.deleteLastDigit()`. Any other non-cancel key is appended to the first view, and `firstPwd` is then read back from the view. Mode 2 is a mirror of this on `secondPwdView` and `secondPwd`. The two branches never affect each other. Only three things move input between the views: the first view's completion callback, which switches to mode 2, the click listeners on the views, and `clearInputs`, which resets to mode 1.

This causes two gaps. First, after the sixth digit the screen is in mode 2 with an empty second view. If the user realises they mistyped and presses delete, the second branch calls `deleteLastDigit()` on an already empty view. Nothing visible happens and the mode stays at 2. The only way back is to tap the first view, and nothing on the screen suggests that. Second, suppose the user does tap back while the second view holds some digits and changes the first entry. The second view keeps those digits. When the first entry completes again, input returns to mode 2 and the new keys are appended after the stale ones. The confirmation then mixes digits meant for the old password with digits meant for the new one.

Take a concrete case. First entry "123456", second entry empty, mode 2. Today a delete leaves everything as it was. With the new behaviour, a delete on the empty second view switches to mode 1 and removes the last digit of the first entry, leaving "12345". The second case: first "123456", second "12", the user taps the first view and presses delete. Today the first becomes "12345" and the second stays "12". Typing "7" completes the first as "123457" and sends further keys after the "12". With the new behaviour, the same delete also clears the second view, so the confirmation starts from nothing once the first entry is complete again.

I want to keep the single listener. It becomes a small dispatcher: "cancel" is handled once, then the key is routed to one of two private handlers, one per view. Keeping the per-mode logic inline would mean nesting the cross-view delete and the reset inside an already duplicated block. With separate handlers, the second handler can simply switch the mode and delegate to the first one, so the first entry is updated in exactly one way. I considered doing the reset inside the first view's click listener instead, clearing the confirmation whenever the user taps back. That would wipe the confirmation even when the user only taps and changes nothing. Tying the reset to an actual change in the first entry is more precise.

To detect a change, the first-view handler reads `getPassword()` before applying the key, applies it, reads it again into `firstPwd`, and compares the two with `TextUtils.equals`. Only when they differ and the second view is not empty does it call `secondPwdView.clearPassword()` and null `secondPwd`. This needs `android.text.TextUtils`, a platform class, so I add that import. `TextUtils.isEmpty` also keeps the emptiness checks safe if `getPassword()` probably returns null or "" for an empty grid. I have not confirmed which one the view returns, so treating both the same is the safer choice.

There is an ordering subtlety. Appending the sixth digit probably fires `onPasswordComplete` synchronously inside `setPasswordAppend`, which sets `firstPwd` and switches to mode 2 before the handler compares. The compare still sees a change and may clear the second view. That is correct, because a freshly completed first entry should face an empty confirmation. On the second view, completion calls `verifyAndSubmit`, which on a mismatch calls `clearInputs` and resets the mode. The handler then reads `secondPwd` back from the cleared view, exactly as the current branch does. Neither path changes what is submitted or when.

For the edge cases: a delete on a full first view with an empty second does not clear anything, because the second is already empty. An append to a full first view probably leaves it unchanged, so the before and after values match and nothing is cleared. A delete in mode 2 with the first view also empty should not happen, since mode 2 is reached only by completion or through the click guard requiring six characters. Even then the delegated delete is a no-op. After stepping back, `firstPwd` has five characters, so the existing click guard on the second view correctly refuses focus until the entry is full again.

"cancel" keeps finishing the activity from either mode. Today each branch still reads the password back after `finish()`. Returning right away instead changes nothing the user can see. Digit handling, the mismatch message, `clearInputs`, the admin verify flow with request code 1001 and `onActivityResult` all stay as they are. The navigator only builds an intent for this activity, so it is unaffected.

The file's header comment describes how keys are routed, so I extend it with the two new rules. The comment above the keyboard listener also has to cover the cross-view delete and the reset so it stays true. The new handlers each get a short doc comment matching the existing style.

A test should pin down both scenarios above with their exact values. From first "123456", empty second, mode 2, a delete must leave "12345" and mode 1. From first "123456", second "12", mode 1, a delete must leave first "12345" and an empty second. It should also check that a mismatched confirmation still shows the retry message and resets both views. Finally, it should check that a delete on a non-empty second view only shortens the second entry.

@@ -2,13 +2,16 @@
  * Collects a six-character duress password twice through an on-screen keyboard and two grid views,
  * and hands it to the presenter when both entries match. Key presses go to whichever view
  * inputMode selects. Completing the first view switches input to the second, and completing the
- * second triggers the comparison. If the presenter reports no lock info, admin verification opens
+ * second triggers the comparison. Deleting while the second view is empty moves input back into
+ * the first view, and changing the first entry clears whatever the second view holds.
+ * If the presenter reports no lock info, admin verification opens
  * with request code 1001, and a non-OK result closes this screen. The presenter can call
  * clearInputs to reset both entries after a failed submit.
  */
 package com.cydalin.ui.doorlock.setting.threatpwd;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.BasePresenter;
@@ -107,29 +110,18 @@
         });
         // Keys other than "del" and "cancel" are treated as digits and appended to the active
         // view. After every key the cached string is read back from the view, so it matches what
-        // is shown.
+        // is shown. A "del" on an empty second view continues into the first view.
         keyboard.setOnIntemClickListener(new CustomKeyboardAdapter.KeyListener() {
             @Override
             public void onKeyClick(int position, String keyVal) {
+                if ("cancel".equals(keyVal)) {
+                    finish();
+                    return;
+                }
                 if (inputMode == 1) {
-                    if ("del".equals(keyVal)) {
-                        firstPwdView.deleteLastDigit();
-                    } else if ("cancel".equals(keyVal)) {
-                        finish();
-                    } else {
-                        firstPwdView.setPasswordAppend(keyVal);
-                    }
-                    firstPwd = firstPwdView.getPassword();
-
+                    handleFirstInputKey(keyVal);
                 } else {
-                    if ("del".equals(keyVal)) {
-                        secondPwdView.deleteLastDigit();
-                    } else if ("cancel".equals(keyVal)) {
-                        finish();
-                    } else {
-                        secondPwdView.setPasswordAppend(keyVal);
-                    }
-                    secondPwd = secondPwdView.getPassword();
+                    handleSecondInputKey(keyVal);
                 }
             }
         });
@@ -153,6 +145,42 @@
         }
         // 提交胁迫密码
         presenter.submitThreatPwd(firstPwd);
+    }
+
+    /**
+     * Applies a key to the first view. When this changes the first entry, digits already typed
+     * into the second view no longer confirm it, so the second view is cleared.
+     */
+    private void handleFirstInputKey(String keyVal) {
+        String before = firstPwdView.getPassword();
+        if ("del".equals(keyVal)) {
+            firstPwdView.deleteLastDigit();
+        } else {
+            firstPwdView.setPasswordAppend(keyVal);
+        }
+        firstPwd = firstPwdView.getPassword();
+        if (!TextUtils.equals(before, firstPwd) && !TextUtils.isEmpty(secondPwdView.getPassword())) {
+            secondPwdView.clearPassword();
+            secondPwd = null;
+        }
+    }
+
+    /**
+     * Applies a key to the second view. Deleting while the second view is already empty moves
+     * input back to the first view and removes its last digit.
+     */
+    private void handleSecondInputKey(String keyVal) {
+        if ("del".equals(keyVal)) {
+            if (TextUtils.isEmpty(secondPwdView.getPassword())) {
+                setInputMode(1);
+                handleFirstInputKey(keyVal);
+                return;
+            }
+            secondPwdView.deleteLastDigit();
+        } else {
+            secondPwdView.setPasswordAppend(keyVal);
+        }
+        secondPwd = secondPwdView.getPassword();
     }
 
     private void requestAdminVerify() {
